A stream's link-up and link-down handlers fire for every link in the conference, even links where the remote side never negotiated this stream. On such links the up event hands handlers a null negotiated stream, so each handler has to check for that and ignore the event. The down event has nothing to check at all. I'd like an opt-in setting on the stream so that up and down are raised only for links that actually negotiated an equivalent of it. The default must stay exactly as it is today, so existing applications see no difference.

Today `raiseUp` builds a `StreamLinkUpArgs`, copies the conference, link, dynamic properties and the args' negotiated streams into it, and then sets the single negotiated stream. It finds that stream by calling `getMatchingNegotiatedStream` on `args.getLink( ).getNegotiatedStreams( )`. When nothing in that array is equivalent to this stream, the lookup logs a warning and returns null, and the handler is still invoked with `getNegotiatedStream()` null. `raiseDown` does no lookup at all. It repackages the link-level args and invokes the handler for every link.

Here is an audio stream that has an OnLinkUp handler. A link comes up whose negotiated streams are a single video entry. The lookup compares one stream, finds no match, and logs "Could not find a matching negotiated stream (1 streams compared)." The handler then runs with a null negotiated stream. When that link goes down, OnLinkDown fires too, and there is no field in the down args that tells the handler this stream was never part of the link. An application that only cares about links carrying its stream has to remember, per link, which up events it ignored, so it can ignore the matching down events.

The fix belongs in this class, because it is the one place that turns link events into stream events. I want a boolean option on the stream, off by default. When it is set, `raiseUp` and `raiseDown` return quietly for links whose negotiated streams contain nothing equivalent to this stream. I'll call it `skipUnnegotiatedLinks`, with `getSkipUnnegotiatedLinks` and `setSkipUnnegotiatedLinks` written in the same plain property style as `getOfferDtls` and `setOfferDtls`. The backing field sits just after the DTLS property.

For the matching itself I don't want two loops in the file. I also don't want the down path to log the "could not find" warning. That warning is useful once, when a link comes up. Repeating it on every down of an unrelated link would only be noise. So I'll split the search out of `getMatchingNegotiatedStream` into a private helper, `findMatchingNegotiatedStream`. It returns the first equivalent stream in array order, or null for a null array or no match, and it logs nothing. `getMatchingNegotiatedStream` then calls the helper and logs the warning only when the array is non-null and the result is null. That is exactly the condition it logs under today. The caller in `Stream` that uses it before raising the receive events keeps its results and its logging unchanged, and its doc comment stays true word for word.

In `raiseUp` I'll do the lookup first and keep the result in a local. If the result is null and the option is set, the method returns before building any args. Otherwise it builds the args as before and passes that same local to `setNegotiatedStream`, so the search runs once either way. Moving the lookup ahead of the setters changes no observable outcome. The setters only copy values. The warning is logged in the same cases. A null link still throws inside the same try block and reaches `raiseUnhandledException` just as it does now. The comment saying the negotiated stream "is null when nothing matches" needs an addition: with the option on, handlers never see that null.

For the up event I'm deliberately keeping the warning even when the option is on. Skipping the event is the caller's choice. Finding no match may still be worth knowing when a negotiation went differently from what was expected, and dropping the log would change logging for anyone who turns the option on.

In `raiseDown` the check goes at the top of the try, after the handler null check. That keeps the existing rule that nothing is done while no handler is attached. I'll use the quiet helper on the link's negotiated streams. A null link counts as not negotiated, so the option can't introduce a new null-pointer path on down. Today a down event with a null link simply passes the null through to the handler. With the option off, nothing here runs and that stays so.

Is it consistent to check the link's negotiated streams at down time? A link that failed before negotiation probably has a null array. It skips down under the option, and it never raised up either, since up only comes after negotiation. A link that came up without a match skips down for the same reason it skipped up. A link that came up with a match still has it at down time, assuming the link keeps its negotiated streams once set. That is probably the case but still worth checking against the link class. One more edge: if the option is switched between a link's up and down, the two events can disagree. The setting is read at raise time, and I'll say so in the doc comment rather than try to track links.

I considered filtering on `args.getNegotiatedStreams()` in `raiseUp` instead of the link's array. I decided against it because the existing code already picks the single negotiated stream from the link's array. The filter must agree with the value handed to handlers, or a handler could be invoked with a null stream while the option is on. The down args carry no such array, so the link is the only common source anyway.

Init is left alone in behaviour. It fires before negotiation, so there is nothing to match against, and filtering it would suppress every init event. I'll extend the existing comment in `raiseInit` so a reader knows the option does not apply there and why. The RTP and RTCP receive paths are not touched either. Their args arrive already built by `Stream`, which looks up the negotiated stream before raising them, so those events come from links that carry media for this stream.

The class header comment describes what `isEquivalent` is relied on for. That is no longer only `raiseUp`, so I'll add a sentence saying that, with the option set, up and down also use it to drop events for links that negotiated no equivalent stream.

Walking the two examples through the new code. The audio stream with the option off on the video-only link behaves exactly as now: one warning, handler invoked with a null negotiated stream, and later a down event. With the option on, the same link still logs the warning on up, but the handler isn't invoked. On down, the quiet lookup finds no match, nothing is logged, and the handler isn't invoked. For a link whose negotiated streams are audio then video, the audio entry is the first equivalent one. Up is raised with that entry as the negotiated stream and down is raised normally, with the option on or off.

A test should check several things. With the option off, up still delivers a null negotiated stream for a non-matching link, and down still fires for it. With the option on, neither handler runs for a non-matching link, a link with a null negotiated array, or, on down, a null link. With the option on, a matching link still gets both events and the correct stream object. The warning count should stay one per unmatched up and zero per down. Init should fire regardless of the option. The default of the getter should be false.

@@ -4,7 +4,9 @@
  * field once, builds or forwards event arguments, and invokes the handler inside a try block. Any
  * exception goes first to raiseUnhandledException, and only if no handler marks it handled is it
  * passed to fm.AsyncException.asyncThrow. Subclasses must supply isEquivalent, which raiseUp
- * relies on to pick this stream's entry from a link's negotiated streams.
+ * relies on to pick this stream's entry from a link's negotiated streams. When skipUnnegotiatedLinks
+ * is set, raiseUp and raiseDown also rely on it to drop events for links that negotiated no
+ * equivalent of this stream.
  */
 package fm.icelink;
 
@@ -33,6 +35,24 @@
       _offerDtls = value;
    }
 
+   /**
+    * Gets or sets whether OnLinkUp and OnLinkDown are raised only for links whose negotiated
+    * streams hold an equivalent of this stream. Defaults to false, in which case both are raised
+    * for every link. OnLinkInit is always raised, since nothing is negotiated yet at that point.
+    * The value is read each time an event is raised, so changing it while a link is up can leave
+    * that link's up and down events unpaired.
+    */
+   private boolean _skipUnnegotiatedLinks;
+
+   public boolean getSkipUnnegotiatedLinks( )
+   {
+      return _skipUnnegotiatedLinks;
+   }
+   public void setSkipUnnegotiatedLinks( boolean value )
+   {
+      _skipUnnegotiatedLinks = value;
+   }
+
    private StreamType _type;
 
    /**
@@ -162,20 +182,28 @@
     */
    Stream getMatchingNegotiatedStream( Stream[] streams )
    {
-       Stream matchingNegotiatedStream = null;
+       Stream matchingNegotiatedStream = findMatchingNegotiatedStream( streams );
+       if (streams != null && matchingNegotiatedStream == null) {
+           Log.warnFormat( "Could not find a matching negotiated stream ({0} streams compared).", new String[] { IntegerExtensions.toString(Integer.valueOf(ArrayExtensions.getLength(streams))) } );
+       }
+
+       return matchingNegotiatedStream;
+   }
+
+   /**
+    * Returns the first stream, in array order, for which isEquivalent holds, or null when the
+    * array is null or holds no match. Unlike getMatchingNegotiatedStream, nothing is logged.
+    */
+   private Stream findMatchingNegotiatedStream( Stream[] streams )
+   {
        if (streams != null) {
            for (Stream negotiatedStream : streams) {
                if (negotiatedStream.isEquivalent( (Stream)this )) {
-                   matchingNegotiatedStream = negotiatedStream;
-                   break;
-               }
-           }
-           if (matchingNegotiatedStream == null) {
-               Log.warnFormat( "Could not find a matching negotiated stream ({0} streams compared).", new String[] { IntegerExtensions.toString(Integer.valueOf(ArrayExtensions.getLength(streams))) } );
-           }
-       }
-
-       return matchingNegotiatedStream;
+                   return negotiatedStream;
+               }
+           }
+       }
+       return null;
    }
 
    abstract boolean isEquivalent( Stream stream );
@@ -187,6 +215,12 @@
        SingleAction onLinkDown = _onLinkDown;
        if (onLinkDown != null) {
            try {
+               // With skipUnnegotiatedLinks set, links that never negotiated an equivalent of this
+               // stream are dropped quietly, matching raiseUp. A missing link counts as not
+               // negotiated. No warning is logged here; raiseUp already logs the missing match.
+               if (getSkipUnnegotiatedLinks( ) && (args.getLink( ) == null || findMatchingNegotiatedStream( args.getLink( ).getNegotiatedStreams( ) ) == null)) {
+                   return;
+               }
                // The link-level args are repackaged as stream-level args that add this stream and
                // its dynamic properties. The conference, link, role-switch flag and exception are
                // kept from the link event.
@@ -220,7 +254,8 @@
                e.setLink( args.getLink( ) );
                e.setDynamicProperties( super.getDynamicProperties( ) );
                // Unlike the down event, init carries the initiator flag and no exception or
-               // role-switch flag.
+               // role-switch flag. It is raised whatever skipUnnegotiatedLinks says, since no
+               // streams have been negotiated yet when a link is initialized.
                e.setInitiator( args.getInitiator( ) );
                onLinkInit.invoke( e );
            }
@@ -294,15 +329,21 @@
        SingleAction onLinkUp = _onLinkUp;
        if (onLinkUp != null) {
            try {
+               // This single stream is looked up in the link's own negotiated streams, not in the
+               // array copied from the args below. It is null when nothing matches, unless
+               // skipUnnegotiatedLinks is set, in which case the event is dropped instead.
+               Stream negotiatedStream = getMatchingNegotiatedStream( args.getLink( ).getNegotiatedStreams( ) );
+               if (negotiatedStream == null && getSkipUnnegotiatedLinks( )) {
+                   return;
+               }
+
                StreamLinkUpArgs e = new StreamLinkUpArgs( );
                e.setStream( (Stream)this );
                e.setConference( args.getConference( ) );
                e.setLink( args.getLink( ) );
                e.setDynamicProperties( super.getDynamicProperties( ) );
                e.setNegotiatedStreams( args.getNegotiatedStreams( ) );
-               // This single stream is looked up in the link's own negotiated streams, not in the
-               // array copied from the args just above. It is null when nothing matches.
-               e.setNegotiatedStream( getMatchingNegotiatedStream( args.getLink( ).getNegotiatedStreams( ) ) );
+               e.setNegotiatedStream( negotiatedStream );
                onLinkUp.invoke( e );
            }
            catch (java.lang.Exception e) {
